When a page comes back instead of a file, the address is pulled from the apk= parameter of the request URL, but the result is wrong. Everything after it, such as "&ref=home", stays attached. Percent-encoded values are passed on undecoded. A parameter like "myapk=" is mistaken for it. The resolved address should be the apk parameter's own decoded value.

Today extractApkUrl splits the trimmed request URL on a case-insensitive "apk=" and returns the second piece. That piece runs to the next "apk=" or to the end of the string, so any later query parameters or a fragment come along with it. The value is also returned exactly as it sits in the query string, so an encoded address such as "files%2Fapp.apk" is handed to onUrlResolved with its escapes intact. The split also does not care what comes before "apk=", so the tail of a longer parameter name matches too. For a request ending in "?apk=files%2Fapp.apk&ref=home" the present code yields "files%2Fapp.apk&ref=home". For "?myapk=x&apk=y" it yields "x&", taken from the wrong parameter.

I want a real query-parameter match instead of fiddling with the split result. A regex anchored on "?" or "&" before "apk=", which captures up to the next "&" or "#", gives exactly the parameter value. Keeping the (?i) flag preserves the case-insensitive name match the comment promises, and the value keeps its case. The captured value then goes through URLDecoder with UTF-8, because a URL carried inside a query parameter is normally percent-encoded. With the new lines the two examples give "files/app.apk" and "y".

Edge cases come next. A missing parameter still returns null, which the comment in run already describes. DownloadTask probably turns that into "no download url". An empty value, such as a trailing "?apk=", returned null before because split drops the trailing empty piece, and it keeps returning null. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". In that case, and for the UTF-8 UnsupportedEncodingException that cannot really happen, I fall back to the raw captured value rather than failing the whole connect. Decoding turns "+" into a space, which is correct for form-encoded query values. The pattern is compiled once as a static constant, and the new imports come with it.

A test should check four cases: a trailing "&ref=..." is cut off, a percent-encoded value is decoded, "myapk=" is not matched while a later "apk=" is, and a URL without the parameter still gives null.

@@ -8,8 +8,12 @@
 package com.norvevex.downloader.core;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConnectThread implements Runnable {
     private final ConnectListener listener;
@@ -100,19 +104,25 @@
         return running;
     }
 
+    // Only a whole query parameter named apk matches; its value ends at the next '&' or '#'.
+    private static final Pattern APK_PARAM = Pattern.compile("(?i)[?&]apk=([^&#]*)");
+
     /**
      * 解析字符串来获取apk的下载地址
      * 如果没有，则返回null
      */
     private static String extractApkUrl(final String urlResponse) {
 
-        final String urlResponseTrimmed = urlResponse.trim();
         // The parameter name is matched in any case; its value keeps its own case.
-        final String[] split = urlResponseTrimmed.split("(?i)apk=");
-        if (urlResponseTrimmed.length() > 1 && split.length > 1 && split[1] != null) {
-            return split[1];
-        } else {
+        final Matcher matcher = APK_PARAM.matcher(urlResponse.trim());
+        if (!matcher.find() || matcher.group(1).isEmpty()) {
             return null;
+        }
+        try {
+            return URLDecoder.decode(matcher.group(1), "UTF-8");
+        } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the value as it stands in the query.
+            return matcher.group(1);
         }
     }
 }
